Reloading the forum list in the post composer can leave the forum selection out of step with what the type wheel shows. When a forum was already selected, the freshly loaded list is shown but the selection still points at the object from the previous load. When the server returns an empty list, the list is emptied but the wheel and the selection are not updated. After every successful load, the selection should belong to the new list and the wheel should match it. A previously chosen forum should survive a reload when it is still offered, and the preset upFid/fid match should still take priority.

Today onSuccess clears activity.allForums and then fills it only when the result holds a non-empty list. All later work sits inside the nested `if (result != null && ...)` and `if (list != null)` blocks: the preset reordering, the choice of a default parentForum, the call to typeWheel.setAdapter and the call to updateChildTypes. An empty or missing list therefore clears allForums and does nothing else. The wheel is not rebound and parentForum keeps whatever it held before.

The second weakness is the default choice itself. The first forum is taken only when parentForum is still null, and the comment above it says outright that an existing parentForum is kept. After a reload the new list is built from freshly deserialised PostForumsItemBean objects. An old parentForum is then an object that is not in allForums at all. The wheel shows the new list with its first entry in front. parentForum still names the old forum, and updateChildTypes probably draws its children from that stale instance.

A concrete case shows it. Suppose an earlier load left parentForum pointing at a forum Y with fup "12". A reload then returns [X (fup "5"), Y' (fup "12")] and no upFid or fid is preset. Under the present lines the reorder block is skipped. parentForum is not null, so the default is not applied. The wheel is bound to [X, Y'] with X first, while parentForum is the old Y. With an empty result instead, allForums ends up as [] and parentForum is still Y. The wheel keeps its old adapter. If WheelAdapter holds on to the same list object it was given, which is likely since allForums is passed directly, that adapter now reads an emptied list.

I want each successful load to choose parentForum from scratch. Before the list is cleared I record the fup of the current parentForum, if there is one, and set parentForum to null. The preset loop runs as before and sets parentForum when it finds a match. If nothing is set after that and the recorded fup is not empty, I look for the first forum in the new allForums with that same getFup. If one is found, it moves to the front and becomes parentForum. The first forum is the fallback only after that. With the example above, previousFup is "12" and Y' sits at index 1, so allForums becomes [Y', X] and parentForum is the new Y' instance. The wheel and the selection now agree.

I match on getFup because the file already treats getFup as the identifier of a top-level forum: upFid is compared against it. Matching by object identity cannot work across loads. Relying on equals is also out, because nothing suggests the bean overrides it. If fup values are not unique among top-level forums, which is probably not the case, the first match wins. That mirrors how the preset loop stops at the first hit.

Moving the restored forum to the front, instead of only pointing parentForum at it, follows the same convention as the preset match. That match puts the selected forum at index 0 before binding the wheel, which suggests the wheel treats the front entry as the selected one. If I restored parentForum without reordering, the wheel would show a different forum than the one selected, and that is the very mismatch I am removing.

The remove-then-insert step now happens in three places: the matched forum, the matched child and the restored forum. So I pull it into a small static helper that takes the list and the index and returns the moved item. The preset loop calls it twice where it now repeats remove and add by hand. The lookup by fup goes into a second helper that returns an index or -1. The example in the old loop comment, [A,B,C,D] with a match at D becoming [D,A,B,C], moves to the helper's comment, where it still holds.

The binding part moves out of the nested blocks so it runs after every successful response, including an empty one. With an empty result allForums is [], parentForum stays null, the wheel gets a fresh adapter over the empty list, and updateChildTypes is skipped by the existing guard. I keep that guard as it is. Whether the child wheel also needs clearing when parentForum ends up null still has to be checked in the activity, but calling updateChildTypes with no parentForum is exactly what the guard exists to prevent.

A caller will notice some of this. After an empty result, parentForum is now null instead of the stale forum. After any reload, parentForum is a member of the new allForums. onFailure and onError stay untouched: they do not clear allForums, so the previous list and adapter remain consistent there. onFinish still shows okButton and hides progressBar. The preset behaviour does not change. Both upFid and fid must be non-empty, upFid is compared with getFup and fid case-insensitively with getFid, and at most one forum and one child are moved.

One ordering matters. parentForum is recorded and cleared after super.onSuccess, so the base class sees the same state as before. It is cleared before the preset loop runs, so a preset match always wins over a restored selection. Before, a preset match also overwrote parentForum, so that precedence is unchanged. If the old parentForum has a null or empty fup, previousFup is skipped by the isEmpty check and the first forum is used, just as a fresh load would do.

The header comment and the comment on the default choice both describe the old keep-if-set behaviour, so both need rewriting. The comment above the adapter line gains the reason for binding on an empty list, and I hedge it, because whether the old adapter shares the list is probable rather than certain.

A test should pin down several cases. A reload of the same list with a prior selection and no preset keeps that forum in front as the new instance. A prior selection missing from the new list falls back to the first forum. A preset match beats a prior selection. An empty result leaves allForums empty and parentForum null, binds a new adapter and does not call updateChildTypes.

@@ -1,9 +1,11 @@
 /*
  * Handles the forum-list response for the post composer by writing straight into the activity's
- * shared fields. onSuccess refills allForums. When upFid and fid are preset, it moves the matching
- * forum and child to the front of their lists. It then picks a default parentForum and binds
- * typeWheel to allForums, calling updateChildTypes only once parentForum is set. onFinish shows
- * okButton again and hides progressBar.
+ * shared fields. onSuccess refills allForums and chooses parentForum afresh from the new list:
+ * when upFid and fid are preset, it moves the matching forum and child to the front of their
+ * lists; otherwise it keeps the forum selected before the reload if the new list still holds a
+ * forum with the same fup, and falls back to the first forum. It then binds typeWheel to
+ * allForums, also when the list came back empty, calling updateChildTypes only once parentForum
+ * is set. onFinish shows okButton again and hides progressBar.
  */
 package cn.albevex.cityquan.activity;
 
@@ -30,6 +32,10 @@
     @Override
     protected void onSuccess(String method, PostForumsBean result) {
         super.onSuccess(method, result);
+        // The selected forum belongs to the previous load and is not an element of the new list,
+        // so only its fup is kept and parentForum is chosen again below.
+        String previousFup = activity.parentForum != null ? activity.parentForum.getFup() : null;
+        activity.parentForum = null;
         // The list is cleared before the result is checked, so an empty result leaves allForums
         // empty instead of holding the previous load.
         activity.allForums.clear();
@@ -54,15 +60,12 @@
                                     PostForumsItemBean childForum = childForums.get(j);
                                     if (activity.fid.equalsIgnoreCase(childForum.getFid())) {
                                         isFind = true;
-                                        // Remove-then-insert moves the match to index 0. For
-                                        // example, allForums [A,B,C,D] with a match at D becomes
-                                        // [D,A,B,C], and the matched child leads D's forums the
-                                        // same way. Changing the lists inside the loops is
-                                        // harmless because both loops stop right after.
-                                        activity.allForums.remove(i);
-                                        activity.allForums.add(0, forumsItem);
-                                        childForums.remove(j);
-                                        childForums.add(0, childForum);
+                                        // moveToFront puts the match at index 0, and the matched
+                                        // child leads its forum's list the same way. Changing the
+                                        // lists inside the loops is harmless because both loops
+                                        // stop right after.
+                                        moveToFront(activity.allForums, i);
+                                        moveToFront(childForums, j);
                                         activity.parentForum = forumsItem;
                                         break;
                                     }
@@ -73,21 +76,48 @@
                     }
                 }
 
-                // Without a preset match the first forum becomes parentForum. It is assigned only
-                // when still null, so a parentForum already set on the activity is kept.
-                if (activity.parentForum == null && activity.allForums.size() > 0) {
-                    activity.parentForum = activity.allForums.get(0);
-                }
-
-                // The adapter receives allForums in its final order, after the reordering above.
-                activity.typeWheel.setAdapter(new WheelAdapter<PostForumsItemBean>(activity, activity.allForums, activity.itemWidth));
-                // Guards updateChildTypes, which would otherwise run with no parentForum.
-                if (activity.parentForum != null) {
-                    activity.updateChildTypes();
-                }
-
             }
         }
+
+        // Without a preset match the forum selected before this load is kept when the new list
+        // still holds a forum with the same fup; it is moved to the front like a preset match.
+        if (activity.parentForum == null && !StringUtils.isEmpty(previousFup)) {
+            int index = indexOfFup(previousFup);
+            if (index >= 0) {
+                activity.parentForum = moveToFront(activity.allForums, index);
+            }
+        }
+        // Otherwise the first forum becomes parentForum; an empty list leaves it null.
+        if (activity.parentForum == null && activity.allForums.size() > 0) {
+            activity.parentForum = activity.allForums.get(0);
+        }
+
+        // The adapter receives allForums in its final order, after the reordering above. It is
+        // bound even for an empty list, since the previous adapter probably shares the cleared
+        // list and would otherwise keep showing rows from the previous load.
+        activity.typeWheel.setAdapter(new WheelAdapter<PostForumsItemBean>(activity, activity.allForums, activity.itemWidth));
+        // Guards updateChildTypes, which would otherwise run with no parentForum.
+        if (activity.parentForum != null) {
+            activity.updateChildTypes();
+        }
+    }
+
+    // Returns the index of the first forum in allForums whose getFup equals fup, or -1.
+    private int indexOfFup(String fup) {
+        for (int i = 0; i < activity.allForums.size(); i++) {
+            if (fup.equals(activity.allForums.get(i).getFup())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the item at index to the front of items and returns it. For example, [A,B,C,D] with
+    // index 3 becomes [D,A,B,C].
+    private static PostForumsItemBean moveToFront(List<PostForumsItemBean> items, int index) {
+        PostForumsItemBean item = items.remove(index);
+        items.add(0, item);
+        return item;
     }
 
     @Override
